Calendar cells are hard to use with a screen reader. The day number, the caption and the check-mark image are announced as separate, unlabelled pieces, and uppercase captions may be spelled out letter by letter. Each cell should be announced once, as its day plus any visible caption.

Today `setCell` writes the day into `dayTextView`. Depending on the cell kind, it also shows a caption in `descTextView` and toggles `selectedImageView`, but it never gives the cell itself a content description. An accessibility service therefore meets three separate children. One is the day text. Another is the caption, which for long cells is uppercased with `toUpperCase(LocaleHelper.INSTANCE.getLocale())` and may be read letter by letter. The last is an image with no label. The selection state is already set through `rootLayout.setSelected(...)`, so only the spoken label is missing.

I want the whole cell to be one unit. I mark the three children as not important for accessibility in `initViews` and set a content description on `rootLayout` in `setCell`, right after the day text is filled in. I could also label `selectedImageView` on its own, but that still leaves the day and caption as separate stops, which is clumsy in a grid of cells. A small private helper builds the label so the rule lives in one place. The label uses `calendarCell.getDescription()` rather than the uppercased text on screen, so it reads as words.

The caption should count only when it is actually shown. For ordinary cells that are not `isShowNextMonth()`, `descTextView` is `GONE`. Because the view can be reused for a different cell, its old text may still sit there. So the helper checks `descTextView.getVisibility() == View.VISIBLE` and that the cell's description is not empty. For long cells with an empty description the caption view is visible but nothing new is set, and the check keeps that stale text out of the label. The helper runs after all visibility changes in `setCell`, so it sees the final state. Callers such as the view holder that builds `CalendarCellView(context)` need no change.

Two examples. A plain selected cell for day 12 is announced today as "12" plus an unlabelled image. With the change it is announced as "12" with the selected state. A long cell for day 5 with description "Start" is announced today as "5" and then "START". With the change it is "5, Start". A test should check both labels and that a reused cell going from long to plain drops the caption.

@@ -43,6 +43,17 @@
 dayTextView = view.findViewById(R.id.day_tv);
 descTextView = view.findViewById(R.id.des_tv);
 selectedImageView = view.findViewById(R.id.selected_iv);
+dayTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+descTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+selectedImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+}
+
+private CharSequence buildContentDescription(CalendarCell calendarCell) {
+StringBuilder builder = new StringBuilder(String.valueOf(calendarCell.getDay()));
+if (descTextView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(calendarCell.getDescription())) {
+builder.append(", ").append(calendarCell.getDescription());
+}
+return builder.toString();
 }
 
 public void setCell(CalendarCell calendarCell) {
@@ -92,6 +103,7 @@
         }
         rootLayout.setSelected(calendarCell.isSelected());
         dayTextView.setText(String.valueOf(calendarCell.getDay()));
+        rootLayout.setContentDescription(buildContentDescription(calendarCell));
         int margin = (int) ((ScreenUtils.getScreenWidth(getContext()) * 39d / 375d - dayTextView.getPaint().measureText(String.valueOf(calendarCell.getDay()))) / 2);
         if (calendarCell.getGravity() != Gravity.CENTER) {
         ConstraintLayout.LayoutParams dayLp = (ConstraintLayout.LayoutParams) dayTextView.getLayoutParams();
